Each row in the phone list only opens the dialer when its button is tapped. A user who wants to paste a vacancy's number into a messenger, a note or a contact has to retype it. Pressing and holding a row's button should copy that row's number to the clipboard and briefly confirm what was copied. A normal tap should still open the dialer as before.

Today each row gets a single click listener on `phoneButton`. On a tap it sends the analytics events, may save a call-history entry when `vacancyId` is not "0", and then starts an `ACTION_DIAL` intent with "tel:" plus the row's number. Nothing else happens on the button, so the dialer is the only way to do anything with the number. The number is shown in a plain `TextView` (`phoneText`), which most likely cannot be selected either. That leaves the list with no way to copy a number, even though its whole job is to hand phone numbers to the user.

The natural place for this is a long-press listener on the same `phoneButton`, set up right beside the click listener before the row is added to `phonesList`. It should read the number from `itemPhone`, not from the `phone` field. The click handler already does this for a good reason: `phone` is the loop cursor and is overwritten on every pass, so by the time a long press happens it points at the last row. I could make `phoneText` selectable instead, but that depends on the layout and gives no confirmation. The button is also the element users already know as "the phone". A long press does not collide with the tap, and returning true from `onLongClick` consumes the gesture, so no dial intent follows it.

For the copy itself I use the framework `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData` with the label "phone". The confirmation is a short `Toast` showing the number itself. That avoids adding a new string resource and still tells the user exactly what landed on the clipboard. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are a few edge cases. An entry whose "phone" key is missing gives an empty string from `optString`. Copying an empty string would clear the user's clipboard for nothing, so in that case the listener returns false and does nothing. It also returns false if the clipboard service comes back null. The long press deliberately sends no analytics events and writes no call history, because no call is being started. The event "call_from_vacancy_view" and the history entry keep meaning what they mean today.

Take two examples. The argument "phones" is `[{"phone":"+7 900 111-22-33","comment":"HR"}]`. Today a tap opens the dialer with "tel:+7 900 111-22-33" and a long press does nothing. Afterwards the tap behaves the same, and a long press puts "+7 900 111-22-33" on the clipboard and shows it in a toast. An entry `{"comment":"reception"}` still renders with an empty number. A long press on it copies nothing and shows no toast. A test should check that a long press on the second of two rows copies the second number, not the last one iterated. It should also check that it starts no activity.

@@ -8,6 +8,9 @@
 package ru.selsator;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -164,6 +168,25 @@
                                 startActivity(intent);
                             }
                         });
+                        // Long press copies the number instead of dialing it.
+                        phoneButton.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                String number = itemPhone.optString("phone", "");
+                                if (number.isEmpty()) {
+                                    return false;
+                                }
+
+                                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                    return false;
+                                }
+
+                                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                                Toast.makeText(getContext(), number, Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                         phonesList.addView(phoneItem);
                     }
 
